The stream track-info tests check only two server outcomes: a stats page that parses, and a page that answers 200 but does not parse. Two other failures a real stream runs into are never exercised. One is a stats page that answers with an HTTP error status. The other is a server that is not there at all. Both should end the same way as the malformed page does: the "unable to get track info" toast first, then the playlist's own texts on the next try. Neither should be fetched a second time. Without tests, a regression in either path would go unnoticed.

The test class runs SHOUTCAST lookups against a local `HttpServer` that `serve` creates. `serve` takes the body of the `/7.html` page and always answers with status 200. It returns an address ending in `/stream` on the same host and port. A counter, `requests`, goes up on every fetch of the stats page.

Two tests use this today. `streamInfoShowsTheServersStats` serves a well-formed comma list and checks the dialog's title and stats text. `aStreamWithoutStatsIsNotAskedAgain` serves "Not a stats page" and checks three things: the first `trackInfo` gives the `unable_to_get_track_info` toast, the second shows a dialog titled "Radio" with `shoutcast_text` gone, and `requests` is 1.

So the only failure the suite knows is a 200 response whose body does not parse. The lookup can probably also fail earlier. The stats request may come back with an error status, and opening the connection may be refused outright. The app most likely uses the platform's HTTP client. With that client, an error status usually shows up as an exception when the body is read, and a refused connection as an exception on connect. These are different branches from the parse failure, and nothing pins them down.

The user-facing promise is the same in every case. The user gets a toast saying the info could not be fetched. The stream is remembered as failed, so the next tap shows the playlist's texts at once and does not hit the network again. The tests should hold the app to that promise for these two failures too.

For the error status, `serve` needs to send something other than 200. The smallest change is to give it a status parameter and keep the current one-argument form as a call that passes 200. Then the two existing tests read exactly as they do today. I prefer this over making the handler always send an error, or adding a second server factory: the counting, the port choice and the returned address stay in one place. The handler lambda can use the new `status` parameter directly, since it is never reassigned and so is effectively final.

The new error-status test serves 503 with the body "Service unavailable". It then makes the same checks as the malformed-page test: the toast after the first `trackInfo`, then a showing dialog titled "Radio" with `shoutcast_text` GONE after the second, and `requests` equal to 1.

I considered making the 503 body a valid stats line. That would prove the client ignores the body of an error response. But if the app reads error bodies through some other route, that test would check an implementation detail rather than behaviour. A body that is not stats keeps the test about the status failure alone. It still shows that an error response does not crash the lookup, and that it is not retried.

For the unreachable server, the simplest honest setup reuses `serve`. Start the server so the port is known, keep the returned address, and stop the server before the track is loaded. Stopping closes the listening socket, so a connection to that address is refused. The port was chosen by the system a moment earlier, so something else taking it in between is very unlikely.

`tearDown` stops `server` when it is not null, so this test sets the field to null after stopping it. Otherwise tearDown would stop it a second time. Because the lookup never reaches a handler, `requests` must stay 0, and the test asserts that. It also asserts the toast and then the fallback dialog on the second tap. Here the "not asked again" part can only be seen through the fallback appearing at once. That is the same check the malformed-page test makes before it counts requests.

A worked example of the status change. Today, `serve("<html><body>Not a stats page</body></html>")` sends status 200 with a 42-byte body. After the change the same call goes through `serve(200, page)` and sends exactly the same 200 with 42 bytes, so the existing failure test is unaffected.

A call of `serve(503, "Service unavailable")` sends status 503 with a 19-byte body. ISO-8859-1 gives one byte per character, so the header length still matches. For the stopped server, the address is something like `http://127.0.0.1:` plus the picked port plus `/stream`, and no request ever arrives.

Timing works as before. `setUp` makes AsyncTask work run inline, so the refused connection or the error response is handled within the `trackInfo` call and its idle. The toast is already there when the assertion runs. The class comment at the top says the server serves a stats page and counts requests. I extend it to say the server can also answer with an error status or be stopped, so the comment still describes what the helper does. The javadoc on `serve` gets the same treatment for the new overload.

@@ -4,7 +4,8 @@
  * start and a reloaded list. setUp makes AsyncTask background work run at once on the calling
  * thread, so a lookup's result waits only for the main looper to idle. A local HttpServer serves a
  * stream's stats page and counts the requests it gets, so a test can prove that a failed lookup is
- * not repeated.
+ * not repeated. The page can also be answered with an error status, or the server stopped before
+ * use, so that a lookup fails before any stats are read.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
 
@@ -185,6 +186,14 @@
 
     /** Serves the given 7.html page on this machine and returns the stream's address there. */
     private String serve(String page) throws Exception {
+        return serve(200, page);
+    }
+
+    /**
+     * Serves the given 7.html page with the given HTTP status on this machine and returns the
+     * stream's address there.
+     */
+    private String serve(int status, String page) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
@@ -192,7 +201,7 @@
             // ISO-8859-1 gives one byte per character, so body.length is the exact content length
             // sent in the header.
             byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -242,6 +251,48 @@
     }
 
     @Test
+    public void aStreamWhoseStatsPageAnswersWithAnErrorIsNotAskedAgain() throws Exception {
+        open(null);
+        load(new AudioItem(serve(503, "Service unavailable"), "Radio", "", AudioItem.TrackType.SHOUTCAST));
+
+        trackInfo(activity, 0);
+        // An error status fails the lookup just as a page that does not parse does.
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // The second time the dialog shows the playlist's texts at once
+        trackInfo(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        // One request in total proves that the failed stream was remembered and not fetched again.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void aStreamWhoseServerIsGoneShowsThePlaylistTexts() throws Exception {
+        open(null);
+        String address = serve("<html><body>12,1,40,100,9,128,Live Set</body></html>");
+        // Stopping the server closes its port, so connecting to the stream's address is refused.
+        server.stop(0);
+        // Already stopped, so tearDown must not stop it again.
+        server = null;
+        load(new AudioItem(address, "Radio", "", AudioItem.TrackType.SHOUTCAST));
+
+        trackInfo(activity, 0);
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // The second time the dialog shows the playlist's texts at once
+        trackInfo(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        // No request ever reached the stats page.
+        assertEquals(0, requests);
+    }
+
+    @Test
     public void boundCacheDropsTheMarkOfAFileThatIsGone() {
         // The cache marks tone_2.wav complete before the screen starts, and binding the cache at
         // start must find that no such downloaded file exists.
